The splash screen's permission flow stalls in several places. If the user denies a permission without choosing "never ask again", nothing happens: there is no explanation and no offer to try again. If they are sent to the app settings screen and grant everything there, coming back leaves them on the splash until they tap start again. The settings prompt is generic and never says which access is missing. Repeated taps on start can also fire overlapping requests. The user should always know what is missing and be able to continue without extra taps.

Today the permission flow starts in askPermissions. It builds a local array of six permissions, checks them with EasyPermissions.hasPermissions, and either opens HomeActivity or calls EasyPermissions.requestPermissions with a fixed rationale string. The results come back through onRequestPermissionsResult, which forwards them to EasyPermissions. That ends in one of three places: onPermissionsGranted, which only logs; onPermissionsDenied; or, through the AfterPermissionGranted annotation, another run of askPermissions.

onPermissionsDenied does something only when somePermissionPermanentlyDenied is true. In that case it shows a default AppSettingsDialog. A plain denial falls through silently. The start button stays visible and nothing tells the user why they are still on the splash. The onActivityResult override just calls super, and its own comment says permissions are checked again only on the next tap. So someone who goes into the settings screen, grants everything and comes back lands on the same splash and has to know to tap start.

There is also no guard against repeat taps. The click listener calls askPermissions every time. While the system dialog or the EasyPermissions rationale dialog is still up, a second tap can queue another request on top of it.

I want the flow to behave like a small state machine around one idea: a request, or a trip to settings, is either pending or it is not. While it is pending, the start button is disabled and taps are ignored. When an answer arrives, whatever it is, the pending state clears. To do that, the button has to become a field instead of a local in setLoadDelay, and a boolean records the state. A single setter updates both the boolean and the button's enabled state so they cannot drift apart. The delayed runnable that swaps the progress bar for the button keeps working, because it now reads the same field.

The permission array moves to a static final field. The first request, the retry from the new denial dialog and the check after returning from settings all need the same list, and three copies would be asking for trouble. askPermissions keeps its name and its annotation, so EasyPermissions still re-runs it after a full grant. It now marks the flow pending before requesting and clears it before navigating. The navigation itself, meaning the intent with NEW_TASK and CLEAR_TOP followed by finish, moves into openHome, because the settings path needs it too. I considered calling askPermissions from onActivityResult instead. But if something is still missing, that would immediately fire a new system request, which is the wrong reaction to a user who just tapped "Not now" on the settings prompt.

For a plain denial, the user should see which access is missing and get a way to ask again. I use an AlertDialog from appcompat, which the activity already depends on through AppCompatActivity, with a "Try again" button and a "Not now" button. The message is built from the denied permissions through a label function. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE map to "storage", the two Wi-Fi permissions to "Wi-Fi", and the two network permissions to "network". Anything else falls back to its raw name. A LinkedHashSet collapses duplicates while keeping order, so denying both storage permissions reads "storage", not "storage, storage". The switch uses the Manifest.permission constants, which are compile-time strings and therefore valid case labels.

"Try again" does not go back through askPermissions. After one denial, EasyPermissions would probably show its own rationale dialog first, and the user would get two explanatory dialogs in a row. Instead the retry calls ActivityCompat.requestPermissions directly with only the permissions still missing, under the same request code. The result still reaches onRequestPermissionsResult, is forwarded to EasyPermissions, and a full grant re-runs askPermissions. That call finds everything held and opens HomeActivity. If nothing is missing by the time the button is pressed, the retry simply opens HomeActivity.

The permanent-denial branch keeps using AppSettingsDialog, now with a title, a rationale naming the missing access, and "Open settings" and "Not now" buttons. The flow stays pending while that dialog and the settings screen are up. As far as I know the library, both buttons lead to an activity result with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, because the builder defaults to that code. So onActivityResult is the one place to clear the state. The settings screen gives no useful result code, so it re-checks the permissions themselves. If nothing is missing, it opens HomeActivity. Otherwise it only logs what is missing and leaves the button enabled. A second dialog right after "Not now" would be nagging.

One edge case needs care. When a permission request is interrupted before the user answers, the results arrive as empty arrays. Depending on the library version, that reports neither a grant nor a denial, and then nothing would clear the pending state and the start button would stay disabled for good. So onRequestPermissionsResult clears the pending state whenever grantResults is empty for our request code, and still forwards the result as before. If EasyPermissions then re-runs askPermissions, that call simply marks the flow pending again, which is consistent.

Walking through an example. Suppose the user denies READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in the system dialog without checking "never ask again". Today onPermissionsDenied finds somePermissionPermanentlyDenied false and does nothing; the button stays tappable and the screen says nothing. With the new code the button is enabled again and a dialog titled "Permissions required" says "Without storage access this app cannot share files. Allow the missing permissions to continue." Tapping "Try again" asks for exactly those two permissions.

A second example. A user has permanently denied CHANGE_WIFI_STATE, opens settings from the prompt and grants it there. Today they return to an unchanged splash, and only another tap on start takes them to HomeActivity. With the new code onActivityResult sees request code DEFAULT_SETTINGS_REQ_CODE, finds the missing list empty and opens HomeActivity directly. If they had tapped "Not now" instead, the missing list would hold CHANGE_WIFI_STATE, the log would name "Wi-Fi", and the splash would wait with the button enabled.

Several comments change with the code. The class header no longer describes askPermissions as the only place that both asks and navigates. The onPermissionsGranted doc should say navigation happens through askPermissions or after returning from settings. The onActivityResult comment about waiting for the next tap becomes wrong and has to be replaced. The CLEAR_TOP comment moves with the intent into openHome.

A test should pin down a few things. A plain denial shows the dialog with deduplicated labels. The button is disabled between a request and its answer. An empty grantResults array re-enables the button. Returning with DEFAULT_SETTINGS_REQ_CODE navigates exactly when all six permissions are held. The first launch must still be unchanged: ads, onboarding, the two-second delay and the privacy dialog are untouched.

@@ -4,7 +4,10 @@
  * onCreate does all setup in a fixed order. The AdMob banner and native ad wait for MobileAds
  * initialization, while the Facebook banner and both interstitials are requested at once. The two
  * banner views are kept in fields so onDestroy can release them. Permission results flow through
- * EasyPermissions back into askPermissions, which both asks and navigates.
+ * EasyPermissions back into askPermissions, which both asks and navigates. Denials explain which
+ * access is missing and offer a retry, and a return from the app settings screen re-checks the
+ * permissions and moves on by itself when nothing is missing. The start button is disabled while
+ * a request or the settings screen is pending.
  */
 package com.quaroTec.fast.file.sharing.apps.music.documents.transfer;
 
@@ -15,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -38,8 +44,11 @@
 import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.quaroTec.fast.file.sharing.apps.music.documents.transfer.adsmanager.AdsManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.AppSettingsDialog;
@@ -52,6 +61,28 @@
      * both must use the same value, or EasyPermissions will not re-run that method after a grant.
      */
     private static final int CODE_REQ_PERMISSIONS = 100;
+    /**
+     * Everything the app needs before HomeActivity may open. Shared by the first request, the
+     * retry from the denial dialog and the check after returning from the settings screen.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.CHANGE_NETWORK_STATE,
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_WIFI_STATE,
+            Manifest.permission.CHANGE_WIFI_STATE
+    };
+    /**
+     * Kept as a field so the permission flow can disable it while a request is pending and enable
+     * it again once an answer arrives.
+     */
+    private Button btnStart;
+    /**
+     * True from the moment a permission request or the settings screen is opened until its answer
+     * comes back. Taps on the start button are ignored meanwhile.
+     */
+    private boolean permissionFlowPending = false;
     /**
      * Stays null unless the install-source check in onCreate passes, which is why onDestroy tests
      * it before destroying.
@@ -144,7 +175,7 @@
      */
     private void setLoadDelay() {
         ProgressBar progressBar = findViewById(R.id.progress_bar_splash);
-        Button btnStart = findViewById(R.id.btn_start);
+        btnStart = findViewById(R.id.btn_start);
         // Handler() binds to the calling thread's looper, here the main thread from onCreate. The
         // delayed runnable therefore already runs on the UI thread, and runOnUiThread runs its
         // body straight away.
@@ -163,6 +194,10 @@
         btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (permissionFlowPending) {
+                    Log.d(TAG, "onClick: permission request already pending");
+                    return;
+                }
                 askPermissions();
             }
         });
@@ -275,27 +310,97 @@
     private void askPermissions() {
         // HomeActivity opens only when all six are held. If any is missing, the whole set is
         // requested again.
-        String[] perms = {
-                Manifest.permission.CHANGE_NETWORK_STATE,
-                Manifest.permission.ACCESS_NETWORK_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_WIFI_STATE,
-                Manifest.permission.CHANGE_WIFI_STATE
-        };
-        if (EasyPermissions.hasPermissions(this, perms)) {
+        if (EasyPermissions.hasPermissions(this, REQUIRED_PERMISSIONS)) {
             // Already have permission, do the thing
-            Intent i = new Intent(SplashActivity.this, HomeActivity.class);
-            // CLEAR_TOP together with finish() removes the splash from the back stack, so Back
-            // from HomeActivity does not return here.
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(i);
-            finish();
+            setPermissionFlowPending(false);
+            openHome();
         } else {
             // Do not have permissions, request them now
+            setPermissionFlowPending(true);
             EasyPermissions.requestPermissions(this, "In order to share data, this app needs the required permissions.",
-                    CODE_REQ_PERMISSIONS, perms);
-        }
+                    CODE_REQ_PERMISSIONS, REQUIRED_PERMISSIONS);
+        }
+    }
+
+    private void openHome() {
+        Intent i = new Intent(SplashActivity.this, HomeActivity.class);
+        // CLEAR_TOP together with finish() removes the splash from the back stack, so Back
+        // from HomeActivity does not return here.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+        finish();
+    }
+
+    /**
+     * Marks whether a permission request or the settings screen is waiting for an answer. The
+     * start button is disabled meanwhile so a second tap cannot stack another request on top.
+     */
+    private void setPermissionFlowPending(boolean pending) {
+        permissionFlowPending = pending;
+        btnStart.setEnabled(!pending);
+    }
+
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String perm : REQUIRED_PERMISSIONS) {
+            if (!EasyPermissions.hasPermissions(this, perm)) {
+                missing.add(perm);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Turns permission names into a short readable list. Permissions that share a label, such as
+     * the two storage ones, appear only once, in the order first seen.
+     */
+    private static String describePermissions(List<String> perms) {
+        Set<String> labels = new LinkedHashSet<>();
+        for (String perm : perms) {
+            labels.add(labelFor(perm));
+        }
+        return TextUtils.join(", ", labels);
+    }
+
+    private static String labelFor(String permission) {
+        switch (permission) {
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                return "storage";
+            case Manifest.permission.ACCESS_WIFI_STATE:
+            case Manifest.permission.CHANGE_WIFI_STATE:
+                return "Wi-Fi";
+            case Manifest.permission.ACCESS_NETWORK_STATE:
+            case Manifest.permission.CHANGE_NETWORK_STATE:
+                return "network";
+            default:
+                return permission;
+        }
+    }
+
+    /**
+     * Shown after a plain denial. "Try again" asks the system directly for what is still missing,
+     * skipping the EasyPermissions rationale so the user does not get two explanations in a row.
+     * The result still flows through onRequestPermissionsResult.
+     */
+    private void showPermissionsDeniedDialog(List<String> denied) {
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions required")
+                .setMessage("Without " + describePermissions(denied)
+                        + " access this app cannot share files. Allow the missing permissions to continue.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", (dialog, which) -> {
+                    List<String> missing = getMissingPermissions();
+                    if (missing.isEmpty()) {
+                        openHome();
+                        return;
+                    }
+                    setPermissionFlowPending(true);
+                    ActivityCompat.requestPermissions(SplashActivity.this,
+                            missing.toArray(new String[0]), CODE_REQ_PERMISSIONS);
+                })
+                .setNegativeButton("Not now", null)
+                .show();
     }
 
     @Override
@@ -305,13 +410,19 @@
         // is granted.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+        if (requestCode == CODE_REQ_PERMISSIONS && grantResults.length == 0) {
+            // An empty result means the request was interrupted before the user answered. It
+            // reports neither a grant nor a denial, so the pending state is cleared here.
+            setPermissionFlowPending(false);
+        }
+
         // Forward results to EasyPermissions
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
     /**
-     * Gets whichever permissions were granted, even a subset. Navigation happens only in
-     * askPermissions, so this just logs.
+     * Gets whichever permissions were granted, even a subset. Navigation happens through
+     * askPermissions or after returning from the settings screen, so this just logs.
      */
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
@@ -320,17 +431,39 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        // (Optional) Check whether the user denied any permissions and checked "NEVER ASK AGAIN."
-        // This will display a dialog directing them to enable the permission in app settings.
+        // When the user has checked "NEVER ASK AGAIN." for any of them, the system dialog will
+        // not show again, so the only way forward is the app settings screen. Its outcome comes
+        // back through onActivityResult, which clears the pending state.
         if (EasyPermissions.somePermissionPermanentlyDenied(SplashActivity.this, perms)) {
-            new AppSettingsDialog.Builder(SplashActivity.this).build().show();
+            setPermissionFlowPending(true);
+            new AppSettingsDialog.Builder(SplashActivity.this)
+                    .setTitle("Permissions required")
+                    .setRationale("Without " + describePermissions(perms)
+                            + " access this app cannot share files. Open the app settings and allow the missing permissions to continue.")
+                    .setPositiveButton("Open settings")
+                    .setNegativeButton("Not now")
+                    .build().show();
+        } else {
+            // A plain denial: explain what is missing and offer to ask again.
+            setPermissionFlowPending(false);
+            showPermissionsDeniedDialog(perms);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Returning from the settings screen reaches only the superclass, so permissions are
-        // checked again only on the next tap of the start button.
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            // This runs after the settings screen and after "Not now" alike. The settings screen
+            // reports no useful result code, so the permissions themselves are checked again.
+            setPermissionFlowPending(false);
+            List<String> missing = getMissingPermissions();
+            if (missing.isEmpty()) {
+                openHome();
+            } else {
+                // Still missing something: stay on the splash and wait for the next tap.
+                Log.d(TAG, "onActivityResult: still missing " + describePermissions(missing));
+            }
+        }
     }
 }
